The sale detail screen always shows the e-receipt button, even for sales that have no e-receipt. The link is the sale's cashier value. When that value is missing or empty, tapping the button silently does nothing, which looks broken. The button also stays on screen while the detail is loading and after a load fails.

The button should appear only when the shown sale actually has an e-receipt to open. It should be hidden before the first detail arrives, while loading, on error, and for a null detail. Tapping it should open the receipt exactly as it does today.

Today the e-receipt button is looked up in onCreateView and given a click listener, and nothing ever changes its visibility. The listener holds the availability rule inline. It only opens the browser when saleDetail is non-null and its cashier value is non-null and non-empty. Otherwise the click falls through and nothing happens. The rule is enforced at tap time, but the user learns it only by tapping and getting no response.

The cause is that availability is known as soon as showDetail assigns saleDetail, yet that knowledge never reaches the button. showDetail fills every text view and the adapter but does not touch eReceiptButton. showLoading and showError also leave it alone. So the button keeps whatever visibility the layout gave it, however the screen state changes.

I want one rule for whether a sale has an e-receipt, used in two places. The button's visibility should follow it, and the click path should still check it. I pull the inline condition into a static hasEReceipt(Transaction) helper, and I keep its logic exactly as it is: non-null detail, non-null cashier, non-empty cashier. A separate updateEReceiptButton(Transaction) sets the button to VISIBLE when the rule holds and GONE otherwise. It returns early when the button is missing from the layout, like most other view accesses in this class.

The click body moves into an openEReceipt() method that still guards with hasEReceipt before building the options map. The map keeps the "appid" entry from Analytics.getComponent().appId and the "token" entry from eventBus.session.getToken(). It still calls BrowserActivity.start with saleDetail.cashier. I keep the guard even though the button should now be hidden whenever the rule fails. A click can be queued just before showDetail swaps in a new detail, and keeping the guard costs nothing. Inside the anonymous listener, openEReceipt() resolves to the fragment's method, because View.OnClickListener declares nothing by that name.

I considered disabling the button instead of hiding it. A disabled button still suggests that receipts exist for this sale and just cannot be opened right now. For a sale that never had one, that is misleading. Hiding also matches how this screen already treats rows it does not want to show: pointsEarnedContainer is set to GONE in showDetail. I also considered showing a message in actionAlertView when the tap finds no link. That keeps the dead button on screen and turns a silent failure into a noisy one. The gap here is that the button should not be offered at all.

The wiring touches the initial state and the three view callbacks. In onCreateView, right after the listener is set, the button is set to GONE. Until a detail arrives there is nothing to open, and onViewCreated starts the load immediately afterwards. In showDetail, updateEReceiptButton(detail) runs right after saleDetail = detail. That covers both the non-null branch and a null detail in one call. A null detail therefore hides the button, consistent with the existing note that a null detail clears the value the button reads.

In showLoading and showError I hide the button directly, next to the existing visibility changes, using the same null-check style as the surrounding blocks. The button may sit inside contentContainer, in which case hiding the container already hides it. It may instead sit outside with the action views, and I would rather not depend on which. Hiding it explicitly costs two small blocks and makes the three states self-contained.

The retry path needs no extra handling. showError's retry calls loadDetail. Either that reaches showError again, which hides the button, or the presenter probably goes through showLoading and then showDetail, which decides visibility afresh. The same holds when a detail is reloaded and its cashier value changes between loads: each showDetail recomputes visibility from the new value, so an earlier sale's state cannot linger.

Two examples. First, a sale whose cashier is an empty string. Today showDetail leaves the button as the layout has it, probably visible, and a tap does nothing. With the change, updateEReceiptButton sees an empty cashier, so the button is GONE and there is nothing to tap. Second, a sale whose cashier is a non-empty link. Today the button shows and opens the browser. With the change, the button is VISIBLE after showDetail, and the tap goes through openEReceipt with the same options and the same link. A null detail handed to showDetail used to leave the button showing with saleDetail null. Now it is GONE.

Several documentation comments have to follow. The saleDetail field comment currently says the e-receipt click reads the cashier value and does nothing while it is null or empty. That is no longer the whole story, so it should say the cashier value is the link and the button is shown only while it is non-empty. The showDetail doc already says a null detail clears the value the e-receipt button reads. I extend it to say the button is hidden as well. The old inline comment in the listener moves with the logic into openEReceipt's doc.

Nothing callers rely on changes shape. eReceiptButton, saleDetail, reloadPresenter and the other public fields keep their names and types. showDetail still assigns saleDetail before the null check, still fills the same views and adapter, still dispatches the analytics event, and still calls reloadPresenter.reload(). DetailReloadClickListener only touches reloadPresenter. The existing test reads saleDetail, outletNameView, deliveryChargesView, pointsEarnedView and itemsAdapter, none of which this affects. I add no imports: View, Nullable, Map, HashMap, Analytics and BrowserActivity are all already imported.

hasEReceipt is public and static because it depends only on the Transaction. That lets a test check the rule without a fragment. updateEReceiptButton and openEReceipt stay instance methods because they need the view and the context. I use @Nullable on the helper parameters because showDetail can legitimately pass null, and the annotation is already imported and used on onCreateView.

A test should pin down the visibility in each state. For a detail whose cashier is non-empty, the button should be VISIBLE after saleDetail becomes non-null. For a detail with a null or empty cashier, it should be GONE. After showError, and after showLoading, it should be GONE regardless of the previous detail. A direct unit check of hasEReceipt with null, an empty cashier and a non-empty cashier would fix the rule itself. It is also worth asserting that calling showDetail(null) after a detail with an e-receipt hides the button again, since that covers the stale-state case.

@@ -73,8 +73,8 @@
 	public SalesDetailPresenter detailPresenter;
 
 	/**
-	 * Last value passed to showDetail, which may be null; the e-receipt click reads its cashier
-	 * value and does nothing while it is null or empty.
+	 * Last value passed to showDetail, which may be null; its cashier value is the e-receipt link,
+	 * and the e-receipt button is shown only while that value is non-null and non-empty.
 	 */
 	public Transaction saleDetail;
 
@@ -198,17 +198,11 @@
 			eReceiptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Opens only after a detail with a non-empty cashier value has been shown; the
-					// browser gets the analytics app id and the current session token as options.
-					if (saleDetail != null && saleDetail.cashier != null
-						&& !saleDetail.cashier.isEmpty()) {
-						Map<String, String> options = new HashMap<String, String>();
-						options.put("appid", (String) Analytics.getComponent().appId);
-						options.put("token", eventBus.session.getToken());
-						BrowserActivity.start(requireContext(), saleDetail.cashier, options);
-					}
+					openEReceipt();
 				}
 			});
+			// Stays hidden until showDetail has a sale with an e-receipt to open.
+			eReceiptButton.setVisibility(View.GONE);
 		}
 		if (contactUsButton != null) {
 			contactUsButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +273,9 @@
 		if (loadingIcon != null){
 			loadingIcon.setVisibility(View.VISIBLE);
 		}
+		if (eReceiptButton != null){
+			eReceiptButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -293,6 +290,10 @@
 		}
 		if (loadingIcon != null){
 			loadingIcon.setVisibility(View.GONE);
+		}
+
+		if (eReceiptButton != null){
+			eReceiptButton.setVisibility(View.GONE);
 		}
 
 		if (alertView != null) {
@@ -307,7 +308,8 @@
 
 	/**
 	 * The content state is set even for a null detail. saleDetail is assigned before the null
-	 * check, so a null detail also clears the value the e-receipt button reads.
+	 * check, so a null detail also clears the value the e-receipt button reads and hides the
+	 * button.
 	 */
 	@Override
 	public void showDetail(Transaction detail) {
@@ -322,6 +324,10 @@
 		}
 
 		saleDetail = detail;
+
+		// Visibility follows the new detail, so a sale without an e-receipt never offers the
+		// button and a null detail hides it.
+		updateEReceiptButton(detail);
 
 		if(detail != null) {
 			// The prefix placed before every amount comes from paymentMethod; null becomes an
@@ -460,6 +466,45 @@
 	}
 
 	/**
+	 * Opens the e-receipt of the shown sale in the in-app browser; the browser gets the analytics
+	 * app id and the current session token as options. Does nothing while the shown sale has no
+	 * e-receipt, which covers a click queued before the button is hidden.
+	 */
+	public void openEReceipt()
+	{
+		if (!hasEReceipt(saleDetail)) {
+			return;
+		}
+
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("appid", (String) Analytics.getComponent().appId);
+		options.put("token", eventBus.session.getToken());
+		BrowserActivity.start(requireContext(), saleDetail.cashier, options);
+	}
+
+	/**
+	 * A sale has an e-receipt when it is non-null and its cashier value is non-null and
+	 * non-empty.
+	 */
+	public static boolean hasEReceipt(@Nullable Transaction detail)
+	{
+		return detail != null && detail.cashier != null && !detail.cashier.isEmpty();
+	}
+
+	/**
+	 * Shows the e-receipt button for a detail that has an e-receipt and hides it otherwise, so the
+	 * button never appears as a tap that does nothing.
+	 */
+	public void updateEReceiptButton(@Nullable Transaction detail)
+	{
+		if (eReceiptButton == null) {
+			return;
+		}
+
+		eReceiptButton.setVisibility(hasEReceipt(detail) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The detail screen takes no action on message lists.
 	 */
 	@Override
